The register tests only ever choose a row in the country-code picker. Nothing checks what happens when the picker is opened again and closed without a choice, as Back or a tap outside would do. Yet that is an easy way for a user to lose a code they already picked. The picker helper is also quietly forgiving: if no row starts with the given name, it does nothing, and the test fails later with a confusing message about the code field. I want the cancelled-picker case covered all the way to the code stored on the server, and a bad row name to fail at once with a clear message.

Today pickCountry does three things in one go. It clicks input_reg_countrycode, asserts that the latest dialog is a showing CityListDialog, and finds the ListView inside the dialog's decor view. It then walks the adapter and clicks the first row whose String starts with the prefix. Its own comment admits the weak spot: when no row matches, the loop ends, the helper returns normally, and the failure shows up later as an assertEquals on the code field. A typo in a country name would read as "expected 44 but was 95", which points at the picker logic and not at the test.

The second gap is coverage. The tests only ever exercise the happy path, where a row is tapped and the dialog closes. A real user often opens the picker by mistake and backs out. If RegisterActivity cleared or reset the code field when the dialog went away without a choice, no current test would notice. The registration would then send a wrong or empty ccode, and the server would store it.

I want to split opening the picker from choosing in it. A small private helper, openPicker, does the click and the CityListDialog and isShowing assertion, and returns the dialog. pickCountry then calls it and keeps the rest of its logic. The new test can use openPicker to open the picker and cancel it without touching the list. Duplicating the click and the assertion in the new test would have worked too, but the shared helper keeps the "is it really the picker, and is it showing" check in one place for both uses.

To close the picker without a choice I use Dialog.cancel(). That is the same path Back and a tap outside take on a cancelable dialog. Dismissing it instead would skip any cancel listener, and that listener is the code most likely to misbehave. Right after cancelling, I assert that the dialog is no longer showing. That keeps the test honest about what it did.

For the no-match case I add the fail import from org.junit.Assert. I turn the break after a successful click into a return, so any fall-through out of the loop means nothing matched. The fall-through then calls fail with the prefix in the message. I also assert that the adapter has at least one row, because an empty list would otherwise look just like a misspelt name. Existing callers pass "Myanmar (Burma) (" and "United Kingdom (". Those rows exist today, since the first test already checks that they give "95" and "44", so those calls behave exactly as before. The helper stays void, so no caller has to change.

The new test follows the same shape as the first registration test so it shares its guarantees. It opens the register screen from MainActivity. It fills the form with a fresh number, 9100400034, that no other test uses (they use 30 through 33). It picks "United Kingdom (" and asserts "44". Then it reopens the picker, cancels it, and asserts that the field still reads "44". After that it ticks the terms, signs up, and waits through registered(). Finally it logs in with user_login and checks that the stored ccode is "44". The last check is what makes the case worth having. The field text could stay right while an internal code variable was reset, and only the stored record would show that.

Take an example. With the prefix "United Kingdom (", the present loop and the new loop both click the matching row, the field becomes "44", and the helper returns. With a misspelt prefix such as "United Kingdon (", the present code clicks nothing and returns, so the caller's assertEquals("44", …) fails against whatever was there before. In the first test that would be "95" from the Myanmar pick. The new code fails inside pickCountry with "no country row starts with United Kingdon (". That names the real mistake.

For the cancelled case, the picker opens and the test calls cancel, so the dialog stops showing. The field reads "44" both before and after the cancel. After registering, user_login for 9100400034 with "pass34" returns a user whose ccode is "44". Under the present tests that path is simply never exercised.

The test declares throws Exception, like the first registration test, because getJSONObject and getString throw JSONException. The email comes from fill as "lena@mail.test". The test does not look at the dashboard intent beyond what registered() already requires. The purpose here is the code, and the first test already covers that the dashboard opens.

The file's header comment lists the behaviours these tests drive. Closing the picker without a choice is new behaviour under test, so I add a sentence there. The comment inside pickCountry about a later assertion failing becomes false, so the new javadoc states instead that the helper fails at once. No existing check is dropped or loosened. The first test's assertions on "95", "44", the dashboard and the stored record all stay as they are.

@@ -3,7 +3,8 @@
  * the form is filled, a country code is picked from CityListDialog, terms are ticked, and sign-up
  * is pressed. Success shows as the form being cleared and then, after three seconds of main-looper
  * time, the dashboard starting. Stored data is checked by logging in with user_login. Failures are
- * read from the alert text through SignInTest.alertMessage. The last test chains registering,
+ * read from the alert text through SignInTest.alertMessage. Closing the picker without a choice
+ * must keep the code picked before, up to the stored record. The last test chains registering,
  * signing in, phone verification, posting a text and finding it in the Latest tab.
  */
 package com.ixrizo.yoyostatusvideos;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,16 +95,25 @@
         return null;
     }
 
-    /** Opens the country-code picker and taps the row that starts with pick. */
-    private static void pickCountry(Activity activity, String pick) {
+    /** Opens the country-code picker and returns it once it is known to be showing. */
+    private static Dialog openPicker(Activity activity) {
         activity.findViewById(R.id.input_reg_countrycode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CityListDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the country-code picker and taps the first row that starts with pick. The test fails
+     * here at once, naming the prefix, if the picker has no rows or no row matches.
+     */
+    private static void pickCountry(Activity activity, String pick) {
+        Dialog dialog = openPicker(activity);
         // The list is located by type inside the dialog's decor view, so no layout id is needed.
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         ListAdapter adapter = list.getAdapter();
-        // Rows are cast to String, and the first row starting with the prefix is clicked. If no
-        // row matches, nothing happens here, and the later code assertion fails instead.
+        assertTrue(adapter.getCount() > 0);
+        // Rows are cast to String, and the first row starting with the prefix is clicked.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((String) adapter.getItem(i)).startsWith(pick)) {
                 // Position and id are both i. A null view is enough for the item-click listener
@@ -110,9 +121,10 @@
                 list.performItemClick(null, i, i);
                 // Choosing a row must close the picker.
                 assertFalse(dialog.isShowing());
-                break;
+                return;
             }
         }
+        fail("no country row starts with " + pick);
     }
 
     /**
@@ -164,6 +176,29 @@
         assertEquals("0", user.getString("verify_status"));
         // The user saved on the device must carry the same id the server assigned.
         assertEquals(user.getString("user_id"), Helper.getUser(context()).getUserId());
+    }
+
+    /** Closing the picker without a choice keeps the code picked before, and that code is stored. */
+    @Test
+    public void cancelledCountryPickerKeepsEarlierCode() throws Exception {
+        RegisterActivity activity = openRegister();
+        fill(activity, "Lena", "Kar", "pass34", "9100400034");
+        pickCountry(activity, "United Kingdom (");
+        TextView code = activity.findViewById(R.id.input_reg_countrycode);
+        assertEquals("44", code.getText().toString());
+        // Reopening the picker and cancelling it, as Back or a tap outside would, must leave the
+        // earlier code in place.
+        Dialog dialog = openPicker(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("44", code.getText().toString());
+
+        ((CheckBox) activity.findViewById(R.id.termscheck)).setChecked(true);
+        signUp(activity, null);
+        registered(activity);
+        // The stored record must carry the kept code, not a reset or empty one.
+        JSONObject user = call("user_login", "mobile", "9100400034", "password", "pass34").getJSONObject("user");
+        assertEquals("44", user.getString("ccode"));
     }
 
     @Test
